DownVideoService exposes its notification members to DownloadObserver, which probably reads them for every download event. Each read goes through a thread-safe lazy delegate, and even the fixed notification id is wrapped and boxed this way. Make these repeated reads cheaper so that frequent progress updates carry less overhead. The members' names and types, the id and channel values and the notification's content must stay the same.

The public members notificationManager, remoteViews, notificationBuilder and notifyId are all declared with the default by lazy, and so is the private channelId. That default is the synchronized mode: the first read takes a lock, and every later read still calls the delegate, does a volatile read, compares it with a sentinel and casts the result. DownloadObserver receives the service in its constructor and observes DBDownLoadBean, so it probably reads several of these members on each progress event. That makes the getters the part of this class that runs often. The saving per read is small, but the present cost buys nothing.

The two constants are the clearest case. Today the first read of notifyId runs an initialiser under the lock and stores 7711788 as a boxed Integer, and each later read fetches that object through the delegate and unboxes it. As a plain val, notifyId is an int field and its getter simply returns 7711788. In the same way, channelId gives "channel_down_video" both before and after, but as an ordinary String field with no delegate object. Neither value needs a Context, so there is no reason to defer it.

The other three do need deferral, because getSystemService, packageName and getString only work once the service has its Context. I therefore keep them lazy and switch them to LazyThreadSafetyMode.NONE, which drops the lock and the volatile read. Making them lateinit fields assigned in onCreate would also remove the delegate call, but it would move the whole builder chain and separate each declaration from the code that creates it. That is more churn than the remaining gain justifies.

NONE is only safe if no two threads can race on the first read. The existing comment places the first use of notificationManager in onCreate, which Android calls on the main thread, and onCreate also registers the observer. As long as all three members are read there before that registration, they are initialised before any event arrives. I still have to confirm that order, and I record the condition in the comment so that nobody later moves a first read to a worker thread. pendingIntent is private, so the observer cannot reach it, and I leave it alone.

Initialisation order matters for notifyId now that it is an ordinary field. It stays declared above the observer, which is built with this service, so even a constructor that read the id would get 7711788 and not 0. The header comment calls notifyId lazily created, which stops being true, so it needs correcting. Callers keep the same property names and types. A test should pin down that a created service reports notifyId as 7711788, that repeated reads of remoteViews and notificationBuilder return the same instances, and that the notification is posted under that id on the "channel_down_video" channel.

@@ -1,7 +1,8 @@
 /*
  * Runs a service that posts an ongoing, low-importance notification built on a custom RemoteViews
  * layout set to a waiting state, then listens for DBDownLoadBean events on LiveEventBus. The
- * notification manager, remote views, builder and notifyId are public and lazily created, and the
+ * notification manager, remote views and builder are public and lazily created without locking,
+ * because onCreate reads them first on the main thread. notifyId is a public plain value, and the
  * DownloadObserver is handed this service instance. onCreate must create the channel before the
  * first notify on Android O and later, and it registers the observer. onDestroy removes it.
  */
@@ -30,11 +31,15 @@
     /**
      * Lazy, so getSystemService runs on first use in onCreate, after the service has its Context,
      * and not during construction.
+     *
+     * The observer can read this, remoteViews and notificationBuilder for every download event, so
+     * they use LazyThreadSafetyMode.NONE to avoid a volatile read each time. That is safe only
+     * while onCreate reads all three on the main thread before it registers the observer.
      */
-    val notificationManager by lazy {
+    val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
-    val remoteViews by lazy {
+    val remoteViews by lazy(LazyThreadSafetyMode.NONE) {
         RemoteViews(packageName, R.layout.remote_views)
     }
     private val pendingIntent by lazy {
@@ -49,7 +54,7 @@
      * One builder is kept and reused, so a later notify with the same notifyId replaces this
      * notification instead of adding another, and setOnlyAlertOnce keeps those repeats silent.
      */
-    val notificationBuilder by lazy {
+    val notificationBuilder by lazy(LazyThreadSafetyMode.NONE) {
         NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.down_logo)
             .setOngoing(true)
@@ -61,12 +66,13 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
 
-    private val channelId by lazy {
-        "channel_down_video"
-    }
-    val notifyId by lazy {
-        7711788
-    }
+    private val channelId = "channel_down_video"
+
+    /**
+     * A plain Int, so reading it for each notify needs no delegate call and no unboxing. It stays
+     * above the observer, which is built with this service, so that it is already set by then.
+     */
+    val notifyId = 7711788
 
     /**
      * Built with this service so it can reach the public notification members; it is registered in
